When a date cannot be parsed, the logged text does not help. Two different failures, the slash-only path and the last fallback, both say "first Second attempt", and no message says which date layout was expected or what happens next. A year-first date that goes on to parse is also logged as a failure. Each message should name the layout that did not fit and say whether another is tried or null is returned. The descriptive text should also match what the class and date parsing really do. Parsing results must stay the same.

The parsing itself behaves sensibly; what is poor is what it says about itself. There are three places where a date can fail to parse, and each one hands a fixed sentence to LogHelper.logException. The slash-only branch and the year-first fallback use exactly the same sentence, "Failed to parse date, first Second attempt". That wording contradicts itself, and because it is shared, the sentence cannot tell anyone which branch was taken. The remaining message, "first attempt", is at least unique, but it still does not say what was attempted.

The wording matters most on the slash-only path. The ID verification screen uses parseDate on both a date of birth and an expiry date, and it already rejects anything shorter than ten characters, so it probably asks for the slash layout, though the flag it passes still has to be checked. On that path there is no second attempt of any kind: one layout is tried and null comes back. Someone reading "first Second attempt" there would go looking for an earlier failure that never took place.

A concrete case is "2020-07-04" with altSupport true. The slash formatter reads 2020 as the month field, then finds a dash where it needs a slash, and throws. Today the log says "Failed to parse date, first Second attempt" and the method returns null. With the new text it says "Date does not fit MM/dd/yyyy, returning null", and the result is still null. The sentence now states the expectation and the consequence, which are the two things the old one leaves out.

The other useful case is "20200704" with altSupport false. The month-first formatter is non-lenient, so month 20 is refused, and the log currently says "Failed to parse date, first attempt", even though the year-first formatter then reads the same text as July 4, 2020. That is a normal route through the method, not a failure of the whole call. The new message is "Date does not fit MMddyyyy, trying yyyyMMdd next", which tells the reader that the story is not over. If I pass "13452020" instead, month 13 fails first and month 20 fails second, so that line is followed by "Date does not fit yyyyMMdd, returning null".

The simplest fix would be to retype the three sentences with the layouts spelled out in them. I don't want that, because the same patterns are already literals in the SimpleDateFormat constructors, and a message that repeats a pattern by hand can go stale the moment someone adjusts the parser. I give the three patterns names at the top of the class and use them both for building the formatters and for wording the messages. A small private method then assembles the sentence, so the three places cannot drift apart in phrasing either.

I leave the date text itself out of the sentence. SimpleDateFormat throws a ParseException whose own message quotes the unparseable input, and that exception is passed to logException alongside the sentence, so repeating it adds nothing. I also keep all three calls. Dropping the first one because a fallback follows would be defensible, but it would change how many entries are logged rather than what they say, and that is a separate decision.

The descriptive comments need the same attention. The class comment says the methods are related to rules, while the class deals with favors and dates, so I correct it. parseDate has no description at all, and altSupport is a name that reads as if it adds an alternative, when in fact it restricts parsing to the slash layout. Saying so next to the signature is worthwhile, as is stating that empty text gives null without anything being logged.

Compatibility is straightforward. The signature, the order in which layouts are tried and the setLenient(false) settings all stay, and the pattern strings are identical characters moved into constants, so every input gives the same date or the same null as before. The one thing that can be noticed from outside is the logged wording. If any saved log search or alert matches the old sentences, it has to follow the new ones; I would check for that before release.

A test should pin the results first: "07042020" and "20200704" without the flag, and "07/04/2020" with it, all give July 4, 2020, while "13452020" without the flag gives null. If LogHelper can be observed in tests, I would also assert that the slash-only failure names MM/dd/yyyy, and that a year-first date produces a single message pointing on to yyyyMMdd. Those two assertions cover exactly the confusion that the present wording causes.

@@ -17,9 +17,15 @@
 import java.util.Iterator;
 
 /**
- * Utility methods related to rules.
+ * Utility methods for favor handling: requirement checks and date parsing.
  */
 public class FavorUtils {
+    // The layouts parseDate knows. The failure messages quote these same constants, so the text
+    // always names the layout that was really tried.
+    private static final String LAYOUT_MONTH_FIRST = "MMddyyyy";
+    private static final String LAYOUT_YEAR_FIRST = "yyyyMMdd";
+    private static final String LAYOUT_SLASHED = "MM/dd/yyyy";
+
     public static boolean hasRequirements(Favor favor) {
         // A null favor, a null list and an empty list all count as having no requirements.
         if (favor == null || favor.requirements == null
@@ -37,16 +43,35 @@
         return false;
     }
 
+    /**
+     * Words the log text for a layout that did not fit. The date itself is left out because the
+     * logged exception already quotes it.
+     *
+     * @param layout  the layout that was tried
+     * @param outcome what happens next, for example "returning null"
+     */
+    private static String describeMismatch(String layout, String outcome) {
+        return "Date does not fit " + layout + ", " + outcome;
+    }
+
+    /**
+     * Parses a date written in one of the fixed layouts of this class.
+     *
+     * @param dateText   the text to parse; null or empty text gives null and logs nothing
+     * @param altSupport true to try only the slashed layout, false to try the month-first layout
+     *                   and then the year-first one
+     * @return the date, or null if no layout that was tried fits
+     */
     @Nullable
     public static Date parseDate(String dateText, boolean altSupport) {
-        final SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyy");
+        final SimpleDateFormat formatter = new SimpleDateFormat(LAYOUT_MONTH_FIRST);
         // Non-lenient parsing makes out-of-range fields fail instead of rolling over.
         formatter.setLenient(false);
 
-        final SimpleDateFormat intFormatter = new SimpleDateFormat("yyyyMMdd");
+        final SimpleDateFormat intFormatter = new SimpleDateFormat(LAYOUT_YEAR_FIRST);
         intFormatter.setLenient(false);
 
-        final SimpleDateFormat simpleFormatter = new SimpleDateFormat("MM/dd/yyyy");
+        final SimpleDateFormat simpleFormatter = new SimpleDateFormat(LAYOUT_SLASHED);
         simpleFormatter.setLenient(false);
 
         if (TextUtils.isEmpty(dateText)) {
@@ -59,7 +84,8 @@
             try {
                 return simpleFormatter.parse(dateText);
             } catch (Exception ex) {
-                LogHelper.logException(ex, "Failed to parse date, first Second attempt");
+                LogHelper.logException(ex,
+                        describeMismatch(LAYOUT_SLASHED, "returning null"));
             }
             return null;
         }
@@ -67,14 +93,17 @@
         try {
             return formatter.parse(dateText);
         } catch (Exception ex) {
-            LogHelper.logException(ex, "Failed to parse date, first attempt");
+            // Not final yet: a year-first date always passes through here.
+            LogHelper.logException(ex,
+                    describeMismatch(LAYOUT_MONTH_FIRST, "trying " + LAYOUT_YEAR_FIRST + " next"));
 
             // For example, "07042020" succeeds above as July 4, 2020, while "20200704" fails there
             // on month 20 and parses here as the same day.
             try {
                 return intFormatter.parse(dateText);
             } catch (Exception exFormat) {
-                LogHelper.logException(exFormat, "Failed to parse date, first Second attempt");
+                LogHelper.logException(exFormat,
+                        describeMismatch(LAYOUT_YEAR_FIRST, "returning null"));
             }
         }
 
